The presenter delivers fetch errors and the no-network dialog to whatever view it last held, even after that view has been detached. A request that fails while the fragment is between detach and re-attach therefore reports to a stale fragment, and the freshly attached view never learns about the failure. Callbacks aimed at the view should reach the view that is attached when they fire. Anything raised while no view is attached should wait and be shown on the next attach. The waiting list must stay small, and the no-network dialog must be shown only once.

Today the presenter keeps the view twice: once in mViewRef as a weak reference and once strongly in mView. attachView fills both. detachView only clears mViewRef, and the field comment says so. Both view-facing entry points, showNoNetworkDialog and the consumer returned by error(), go through mView. So after detachView they still call onShowNoNetworkDialog and onFetchError on the old view. That view is probably a fragment whose layout is gone or going. The comment in error() even stresses that the lambda reads mView when the error arrives, but at that moment mView is either the stale view or, before any attach, null.

The effect is easy to follow with one case. A view is attached, a request starts, then detachView runs and mViewRef is cleared while mView still holds the fragment. Now the request fails with an IOException. The lambda calls mView.onFetchError with that exception on the detached fragment. When attachView later runs with a new view, mView is replaced, but the error is already gone, so the user sees nothing. If the no-network path fires twice while detached, the old view is told twice to show the dialog.

What I want is for view callbacks to resolve the view at delivery time through the weak reference. When nothing is attached they should be parked and replayed once attachView succeeds. I will add a small protected ViewAction interface with a single run method that takes the view. A protected onView method will run an action at once when a view is attached, or queue it otherwise. A private replayPendingActions will drain the queue inside attachView right after init(). Running it after init() means the retrofit, realm, sp and tokenHelper fields already belong to the new view's context if an action touches them.

I considered simply clearing mView in detachView and skipping callbacks when it is null. That would lose the error the user most needs to see, because it happened while the screen was being rebuilt. It could also break subclasses that read mView after detach. So I leave mView and detachView exactly as they are, and the field comment stays true. Only the two routing points in this class stop relying on mView.

I also considered reusing the rx Consumer for the queued work. Its accept declares Exception, which would force a try/catch around every replayed action for no gain. A tiny interface of our own keeps the call sites as plain lambdas. It is nested in the presenter so subclasses can queue their own view work through onView without new imports.

The queue has to be bounded. A fragment can stay detached for a long time while subscriptions keep failing. I cap it at MAX_PENDING_ACTIONS, which is 8, and drop the oldest entry once it is full. The most recent failures are probably the most relevant ones to show. For the dialog, I keep one final mNoNetworkAction instance. showNoNetworkDialog queues it only if it is not already pending, so ten no-network signals while detached replay as one dialog. While a view is attached the dialog still goes straight through on every call, as before.

For the queue I use ConcurrentLinkedQueue. error() consumers are probably observed on the main thread, but nothing here enforces that. A concurrent queue costs nothing and avoids a corrupted list if an error arrives on a worker thread while attachView drains on the main thread. The size check before adding is not atomic. At worst the bound is exceeded by one for each extra concurrent caller under a race, which is harmless.

There are a few edge cases. Before the first attach, mViewRef is null. The old error() would have thrown a NullPointerException on mView, but onView reads the reference null-safely and simply queues. If attachView receives a reference that is already empty, isViewAttached is false, nothing is initialised and the queue is left untouched. I extend the existing comment there to say so. During replay, an action may itself cause a detach, for example by navigating away. The loop re-reads getView() before each action, so it stops and the rest stays queued for the next view. If init() throws because the view has no context, the replay is never reached and the actions keep waiting.

Subclasses may want to drop stale work, for instance when a screen is closed for good. For that I add a protected clearPendingActions. I deliberately do not call it from unSubscribe. NotePresenter overrides unSubscribe and calls super, and tying the queue to it would change what that override means.

The class header comment says error() routes a Throwable to the view's onFetchError. I rewrite that sentence to describe the attached-view routing, the queue and its limits. I also change the comment inside error(), which would otherwise still claim that mView is read.

With the new routing, the first example becomes: the IOException arrives while mViewRef is cleared, so the action is queued. attachView with the new view runs init() and then the replay, and the new view's onFetchError receives that same exception. A stale view no longer receives any callback through these two paths.

A test should pin down several behaviours. An error raised while attached reaches the view immediately. An error raised after detachView does not touch the old view and reaches the next attached view exactly once. Twelve errors while detached replay only the last eight, in order. Repeated showNoNetworkDialog calls while detached produce a single dialog after attach. A replayed action that detaches the view leaves the remaining actions queued.

@@ -2,7 +2,9 @@
  * Base presenter bound to its view through a weak reference. attachView stores the view, keeps a
  * strong copy in mView, and then builds the Retrofit client, RealmAgent, SPHelper, TokenHelper and
  * a fresh CompositeDisposable from the view's context. refresh recreates that container and
- * unSubscribe disposes it. error() routes a Throwable to the view's onFetchError.
+ * unSubscribe disposes it. error() and showNoNetworkDialog deliver to the view attached at that
+ * moment; while none is attached they are queued (at most MAX_PENDING_ACTIONS, the no-network
+ * dialog only once) and replayed in order by the next attachView.
  */
 package com.prisalin.buddycare.common.mvp;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Retrofit;
 
@@ -36,6 +40,24 @@
     protected TokenHelper tokenHelper;
 
     /**
+     * Upper bound on callbacks kept for a detached view; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+
+    /**
+     * Callbacks raised while no view is attached, replayed in order by the next attachView.
+     */
+    private final Queue<ViewAction<T>> mPendingActions = new ConcurrentLinkedQueue<>();
+    private final ViewAction<T> mNoNetworkAction = view -> view.onShowNoNetworkDialog();
+
+    /**
+     * Work aimed at the view, run against whichever view is attached when it is delivered.
+     */
+    protected interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
      * Every helper is built from ensureContext, which in BasicView throws when the fragment has no
      * context.
      */
@@ -50,11 +72,40 @@
 
     void attachView(T view) {
         mViewRef = new WeakReference<>(view);
-        // When the reference is already empty, nothing is initialized and mView keeps its previous
-        // value.
+        // When the reference is already empty, nothing is initialized, mView keeps its previous
+        // value and queued callbacks keep waiting.
         if (isViewAttached()) {
             mView = getView();
             init();
+            replayPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action on the attached view right away, or keeps it until a view is attached again.
+     */
+    protected void onView(ViewAction<T> action) {
+        T view = mViewRef != null ? mViewRef.get() : null;
+        if (view != null) {
+            action.run(view);
+            return;
+        }
+        while (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            mPendingActions.poll();
+        }
+        mPendingActions.add(action);
+    }
+
+    protected void clearPendingActions() {
+        mPendingActions.clear();
+    }
+
+    private void replayPendingActions() {
+        // Re-reads the view before each action, since an action may itself detach it.
+        T view;
+        ViewAction<T> action;
+        while ((view = getView()) != null && (action = mPendingActions.poll()) != null) {
+            action.run(view);
         }
     }
 
@@ -90,11 +141,13 @@
 
     @Override
     public void showNoNetworkDialog() {
-        mView.onShowNoNetworkDialog();
+        if (isViewAttached() || !mPendingActions.contains(mNoNetworkAction)) {
+            onView(mNoNetworkAction);
+        }
     }
 
     protected Consumer<Throwable> error() {
-        // The lambda reads mView when the error arrives, not when error() is called.
-        return throwable -> mView.onFetchError(throwable);
+        // The view is looked up when the error arrives; with none attached it waits for the next one.
+        return throwable -> onView(view -> view.onFetchError(throwable));
     }
 }
